Each kind of PaymentsResultObserver always launches its screen under one fixed request code taken from PaymentsActivity. When two observers of the same kind serve different flows, such as linking a wallet from two places, their results come back under the same code and the activity cannot tell them apart.

Let whoever creates an observer optionally choose the request code for its launches, for all four kinds. A negative code should be refused with an IllegalArgumentException at creation, because Android would deliver no result for it. Observers created without a code must behave as they do now, including those created from Java.

PaymentsResultObserver takes a kind and an activity, and onChanged picks the screen to start from the kind. The request code is never a choice of whoever builds the observer. Kind 0 passes linkWalletRequestCode, kind 1 passes cyleLorRequestCode, kind 2 passes webviewRequestCode and kind 3 passes vpaRequestCode, and each of these names is resolved on the PaymentsActivity in the surrounding with block. The code therefore identifies the type of screen and not the flow that opened it.

That is enough while each kind has a single observer. With two observers of kind 0 on the same activity, both launches carry linkWalletRequestCode, and the activity's result handling receives the same number for both. It would need extra state to remember which flow was active. The request code is Android's own means of making that distinction, so the observer should let its creator supply one.

I add a third constructor parameter, requestCodeOverride, as a nullable Int that defaults to null. Each branch then passes the override if there is one, and otherwise the activity's own code. Null is a better marker for "not given" than a special number such as -1, because -1 already has a meaning for startActivityForResult. Adding more kinds would be the other route the code suggests, but each would duplicate an existing branch only to change one argument, and every new flow would need another one.

Take an activity whose linkWalletRequestCode is 10, as an example value. Today PaymentsResultObserver(0, activity) starts LinkWalletActivity with 10, and so does a second observer built the same way. With the new parameter, PaymentsResultObserver(0, activity) still uses 10, while PaymentsResultObserver(0, activity, 11) uses 11, so the two results arrive under different codes. The same holds for kind 3: without an override VPAVerificationActivity.Companion.start gets vpaRequestCode, and with 11 it gets 11.

Compatibility needs some care because a default argument alone helps only Kotlin source. The class can also be created from Java, where defaults do not exist, and already compiled callers expect a constructor with two parameters. Marking the constructor with @JvmOverloads keeps that two-parameter constructor next to the new one. The existing fields keep their names and their @JvmField annotation, and the new one follows the same pattern.

A negative override is the one value that defeats the purpose. Android treats a negative request code as a plain start with no result, so the screen would open and its outcome would silently be lost. I check this in an init block, so PaymentsResultObserver(0, activity, -1) fails with an IllegalArgumentException where the mistake is made, and not later when a value arrives. Zero is a valid code and passes. The check looks only at the override, so the codes defined by the activity are not subject to any new rule. Some versions of the AndroidX activity classes probably also reject codes that do not fit in 16 bits; I leave that limit to the library, because it depends on the version in use.

The name deserves a moment too. Inside the with blocks, members of PaymentsActivity are found before those of the observer, so a short name such as requestCode could pick up something from the activity by accident. requestCodeOverride is very unlikely to collide and also says what it does. The comments that name a fixed code for each launch, and the header sentence about each kind's own request code, would become inaccurate, so I reword them together with the calls.

Tests should check each of the four kinds twice: without an override the launch uses the activity's code for that kind, and with one it uses the given number, with the same target and payload in both cases. They should also pin down that 0 is accepted and -1 is refused on construction. A small Java test that calls the two-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveData values into navigation away from PaymentsActivity. Each kind starts one payment
- * screen for a result under its own request code. Kinds 0 and 2 copy the whole Bundle into an
+ * screen for a result under its own request code, unless the observer was created with a request
+ * code to use instead. Kinds 0 and 2 copy the whole Bundle into an
  * explicit intent for LinkWalletActivity or PaymentWebviewActivity. Kinds 1 and 3 hand off to the
  * companion start helpers of CyleLorActivity and VPAVerificationActivity. The value must be a
  * Bundle, and other kinds throw KotlinNullPointerException.
@@ -18,27 +19,45 @@
 import payments.zomato.paymentkit.webview.PaymentWebviewActivity
 import androidx.lifecycle.Observer
 
-public class PaymentsResultObserver<T>(@JvmField val kind: Int, @JvmField val activity: Any?) : Observer<T> {
+/**
+ * Starts the payment screen selected by [kind] from [activity] for each value it receives.
+ *
+ * @param requestCodeOverride request code for every launch made by this observer. Pass one when
+ * several observers of the same kind serve different flows, so that their results can be told
+ * apart. When null, the activity's own request code for the kind is used.
+ */
+public class PaymentsResultObserver<T> @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val activity: Any?,
+        @JvmField val requestCodeOverride: Int? = null
+) : Observer<T> {
+    init {
+        // Android delivers no result for a negative request code, so the outcome would be lost.
+        require(requestCodeOverride == null || requestCodeOverride >= 0) {
+            "Request code override must not be negative: $requestCodeOverride"
+        }
+    }
+
     override fun onChanged(t: T) {
         when (kind) {
             0 -> with(activity as PaymentsActivity) {
                 var intent: Intent =
                         Intent(this, LinkWalletActivity::class.java)
                 intent.putExtras(t as Bundle)
-                // linkWalletRequestCode marks this launch, so the returned result can be matched
-                // to the wallet-linking screen.
+                // The request code marks this launch, so the returned result can be matched to the
+                // wallet-linking screen, or to this observer's flow when it has its own code.
                 startActivityForResult(
                         intent,
-                        linkWalletRequestCode
+                        requestCodeOverride ?: linkWalletRequestCode
                 )
             }
             1 -> with(activity as PaymentsActivity) {
                 var bundle: Bundle = t as Bundle
-                // The Bundle is passed through unchanged; cyleLorRequestCode tags the result in
-                // the same way.
+                // The Bundle is passed through unchanged; the override or cyleLorRequestCode tags
+                // the result in the same way.
                 CyleLorActivity.Companion.start(
                         this,
-                        cyleLorRequestCode,
+                        requestCodeOverride ?: cyleLorRequestCode,
                         bundle
                 )
             }
@@ -46,10 +65,11 @@
                 var intent: Intent =
                         Intent(this, PaymentWebviewActivity::class.java)
                 intent.putExtras(t as Bundle)
-                // webviewRequestCode marks results returning from the web view screen.
+                // webviewRequestCode marks results returning from the web view screen, unless this
+                // observer has its own code.
                 startActivityForResult(
                         intent,
-                        webviewRequestCode
+                        requestCodeOverride ?: webviewRequestCode
                 )
             }
             3 -> with(activity as PaymentsActivity) {
@@ -59,7 +79,7 @@
                 var data: PollingData = (t as Bundle).getSerializable("polling_data") as PollingData
                 VPAVerificationActivity.Companion.start(
                         this,
-                        vpaRequestCode,
+                        requestCodeOverride ?: vpaRequestCode,
                         model,
                         data
                 )
